Tapping the search item in the options menu opens the search screen with the default activity transition, which has no visual link to the icon that was tapped. The search screen should expand from that icon, and keep the default transition when no icon is on screen.

startSearchActivity builds an Intent for SearchActivity, adds getInitialSearchCategory() as INITIAL_CATEGORY and calls startActivity(intent) without any options. The platform therefore falls back on its default activity transition, wherever the search icon sits. The user taps a small icon in a corner, and nothing in the motion shows that the new screen comes from it.

ActivityOptions.makeScaleUpAnimation fits this need, because it takes a source view and a start rectangle and makes the new activity grow out of that rectangle. I prefer it to makeClipRevealAnimation, which needs API 23, since I would first have to check the app's minimum SDK. A shared element transition would also need a matching view in SearchActivity, so it could not stay within this class. The menu item's own id is enough to find the icon, because the action bar gives that id to the view it creates for a visible item. onOptionsItemSelected and the intent can therefore stay as they are.

The icon is not always there. If the item sits in the overflow menu, findViewById returns null, and a view with that id may also exist but be hidden. In both cases I return null as the options, and startActivity(intent, null) behaves like the present call. The activity lookup uses a safe call, so the transition code adds no new failure of its own. ProfileFragment passes unhandled items to super.onOptionsItemSelected, so it probably gets the new transition too, which is what I want.

Take an icon that is 144 by 144 pixels and shown in the toolbar. Today the options are absent and the default transition runs. With the change, the search screen starts as a 144 by 144 rectangle at the icon's top left corner and grows from there. With the item in the overflow menu, the options are null and the default transition still runs. A test should pin down both cases, and should check that INITIAL_CATEGORY still carries the value of getInitialSearchCategory() in each.

@@ -7,6 +7,7 @@
  */
 package com.sap.jam.android.common.ui.fragment
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,7 +123,21 @@
     private fun startSearchActivity() {
         val intent = Intent(activity, SearchActivity::class.java)
         intent.putExtra(SearchActivity.INITIAL_CATEGORY, getInitialSearchCategory())
-        startActivity(intent)
+        startActivity(intent, createSearchTransition())
+    }
+
+    /**
+     * Makes the search screen grow out of the search icon. Returns null, which means the default
+     * transition, when no icon is on screen, for example because the item is in the overflow menu.
+     */
+    private fun createSearchTransition(): Bundle? {
+        val searchIcon = activity?.findViewById<View>(R.id.menu_item_search)
+        if (searchIcon == null || !searchIcon.isShown) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+                searchIcon, 0, 0, searchIcon.width, searchIcon.height).toBundle()
     }
 
     /**
